In BannerSliderView, pausing and detaching wind the carousel down in the same way, but each handler spells out that work separately, and onDetached also writes its observer release twice. A future change to the wind-down could easily reach one handler and miss the other. Pause and detach should share one definition of it, with no change in behaviour for the banners or the lifecycle.

Both onLifeCycleOwnerPaused and onDetached dispose autoScrollDisposable and then walk cells, casting each cellModel to BannerSliderItemModel and calling onSecondaryAction on its viewActionHandler. The statements are identical, and a comment in the pause handler even says that it does what onDetached does. On top of that, onDetached starts with a branch for null cells that removes the observer, clears this.lifecycle and returns, and the same two release statements appear again at the end of the method. Nothing misbehaves today, but the rule for winding the carousel down has two homes and the release has two more.

I want one private function that holds the disposal and the loop, called from both handlers. Once that exists, the early return in onDetached has no purpose. The disposal is a safe call on a nullable field, and the loop is a safe call on cells, so both tolerate a view that has never received data. The alternative of having onDetached call onLifeCycleOwnerPaused would remove the same duplication, but it would tie detaching to a method that is named and annotated for ON_PAUSE. Anything added later for pause alone would then also run on detach.

Dropping the early return does create one difference on paper: with null cells, onDetached now reaches the disposal, which it skips today. A timer probably never exists in that state, because auto-scroll only makes sense once banners have been mapped. If one did exist, stopping it on detach would be the right outcome anyway. The order inside onDetached stays the same: disposal first, then the secondary actions, then removeObserver, then clearing the field.

Take a view with two cells that is paused and then detached. Today each model gets onSecondaryAction once from the pause and once from the detach, so twice in all, and the shared function gives the same count in the same list order. I am deliberately keeping that repeat, since the action handlers may depend on it. Now take a view that is detached while cells is null. Today the guard removes the observer, sets this.lifecycle to null and returns. With the new lines the loop is skipped, and the same two statements run once at the end of the method. An empty list already passes the guard today and runs no actions, and that holds afterwards too.

BannerSliderView_LifecycleAdapter calls view.onLifeCycleOwnerPaused() directly, so that method keeps its name, its visibility and its empty parameter list, while the new function can be private. A test should pin down that pause and detach each invoke the secondary action exactly once per cell. It should also check that detaching before any data arrives removes the observer without throwing, and that a live timer is disposed by either path.

@@ -357,12 +357,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifeCycleOwnerPaused() {
-        autoScrollDisposable?.dispose()
-        // Runs every cell's secondary action, as onDetached does.
-        cells?.forEach { cell ->
-            val model = cell.cellModel as BannerSliderItemModel
-            model.viewActionHandler.onSecondaryAction()
-        }
+        stopAutoScrollAndRunSecondaryActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -372,22 +367,21 @@
     }
 
     override fun onDetached(lifecycle: Lifecycle) {
-        // Only the observer needs releasing when setData never produced cells.
-        if (null == cells) {
-            lifecycle.removeObserver(this)
-            this.lifecycle = null
-            return
-        }
-
+        stopAutoScrollAndRunSecondaryActions()
+        lifecycle.removeObserver(this)
+        this.lifecycle = null
+    }
+
+    /**
+     * Shared by pause and detach: stops the timer, then runs every cell's secondary action. Safe
+     * to call before setData has produced any cells.
+     */
+    private fun stopAutoScrollAndRunSecondaryActions() {
         autoScrollDisposable?.dispose()
-
         cells?.forEach { cell ->
             val model = cell.cellModel as BannerSliderItemModel
             model.viewActionHandler.onSecondaryAction()
         }
-
-        lifecycle.removeObserver(this)
-        this.lifecycle = null
     }
 
     private class AutoScrollTask(bannerPager: ViewPager2) : Consumer<Any> {
